TagAdditionalFields accepts eight optional values, but code that receives an instance cannot read any of them: they only show up in equality, hashing and the toString text. Make each value readable on its own, from Java and Kotlin, exactly as it was supplied, with unknown values still coming back as null. The group ids should be the supplied list itself, not a copy. Construction and comparison stay unchanged.

The class header states the gap itself: eight optional values go in, there are no getters, and the only ways to observe them are equality, hashing and the text from toString. That makes the type close to write-only. TagsList declares additionalData as a nullable TagAdditionalFields with a null default, so an instance travels along with the tag list. Whoever receives it can compare it with another one or print it, but cannot ask for the service id or whether the status is final.

The direct answer is one public getter per value, placed between the constructor and equals. Making the fields public would also expose them, but it would tie callers to the storage itself. Derived questions, such as whether a tag belongs to a given group, would mean inventing rules for codes whose meaning this class does not define. I want all eight values covered, because leaving some out would keep the same problem for the next caller. The conventional get prefix suits Java callers and also lets Kotlin use property syntax, so additionalData?.serviceId works. I keep that prefix for the flag too: getStatusIsFinal returns a boxed Boolean that can be null, and an is-style name would suggest a plain yes or no.

Take an instance built with fieldName "city", serviceId 42 and null for everything else. Today, getting 42 back means picking it out of the toString text, which is fragile because a name may contain any characters. With the getters, getServiceId returns the Long 42, getFieldName returns "city", and getStatusIsFinal returns null. That last result matters: null means the status is unknown, and turning it into false would lose the distinction. An instance with every value null simply returns null from all eight getters, and the Nullable annotations tell callers to expect that.

The group ids need one decision. The getter hands back the stored reference, so a caller holding a mutable list could change it and thereby alter equality and the hash. Copying would protect against that, but then the value returned would no longer be the one supplied, and whoever built the object probably still holds the same list anyway. I keep the reference and say so in a short comment above that getter. The raw List type stays as well, since an element type would be a guess. The header sentence about missing getters becomes false, so it has to describe the new access instead.

Existing callers should compile as before, because nothing is renamed and the constructor is untouched. One thing still has to be checked: if a serializer somewhere discovers properties through getters, it would start to include these values. A test should build one instance with eight distinct values and check each getter, which catches a swap between the three Integer codes. It should also check an all-null instance, and assert that the returned group list is the same object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of eight optional values: a field name, three integer codes, a company name, a
  * list of group ids, a service id and a final-status flag, with equals, hashCode and toString
- * computed over all of them. No argument is checked for null and there are no getters, so the
- * values are observable only through equality, hashing and the text from toString.
+ * computed over all of them. No argument is checked for null, and each value can be read back
+ * through its getter exactly as it was passed in, null included.
  */
 package app.task;
 
@@ -42,6 +42,47 @@
         this.groupIds = groupIds;
         this.serviceId = serviceId;
         this.statusIsFinal = statusIsFinal;
+    }
+
+    @Nullable
+    public String getFieldName() {
+        return this.fieldName;
+    }
+
+    @Nullable
+    public Integer getTypeUser() {
+        return this.typeUser;
+    }
+
+    @Nullable
+    public Integer getTypeGroup() {
+        return this.typeGroup;
+    }
+
+    @Nullable
+    public Integer getFieldTaskFilterCondition() {
+        return this.fieldTaskFilterCondition;
+    }
+
+    @Nullable
+    public String getCompanyName() {
+        return this.companyName;
+    }
+
+    /** Returns the list that was passed to the constructor, not a copy. */
+    @Nullable
+    public List getGroupIds() {
+        return this.groupIds;
+    }
+
+    @Nullable
+    public Long getServiceId() {
+        return this.serviceId;
+    }
+
+    @Nullable
+    public Boolean getStatusIsFinal() {
+        return this.statusIsFinal;
     }
 
     @Override
